The leaderboard paging tests stop short in two places. When paging through 25 players, the page for ranks 21 to 25 is only checked for its leading resetScore message. The messages from stepping back from it are thrown away unchecked. Nothing covers a board shorter than one page either, where the whole table fits on the first page and neither page turn should send anything. The short last page and the return from it should be checked in full, and a small board should get its own case, so off-by-one slips at the ends of the table are caught.

The paging test seeds 25 players and walks the table with TopRange, NextRange and PrevRange. It compares each page with the list that `rows` builds. The first turn to ranks 11 to 20 is compared in full. The second NextRange, which lands on ranks 21 to 25, only has `take().get(0)` compared with "resetScore:". Then one PrevRange moves back to 11, and its messages go into a bare `take()` whose result is ignored. So the only page shorter than ten rows, and the one step away from it, are the two least checked parts of the walk.

The page size and the end of the table are where an off-by-one would show up. A page at 21 that also asked for a 26th rank, or stopped at 24, would still start with "resetScore:" and pass today. The same goes for a PrevRange from 21 that landed on 12 or 10. Under the present lines, a second NextRange that sent "resetScore:" followed by ranks 21 to 24 passes. With the full comparison it fails, because the expected list also holds "setScore:25", "setScore:P25" and "setScore:100".

The walk only covers a table longer than one page. A board with fewer than ten players is the other end case. TopRange has to send every row and no more. It sends no resetScore message, just as the first page of the long table sends none. Neither NextRange nor PrevRange has anywhere to go. The long walk already shows that both turns send nothing at either end of the table: NextRange on the last page and PrevRange at the top. I expect the same rule to hold when the first page is also the last. With four players seeded, TopRange should give exactly `rows(1, 4, 4)`, which is ranks 1 to 4 on 400, 300, 200 and 100. After that, both turns leave the message list empty.

Each page turn is expected to look the same: a "resetScore:" message followed by the rows. The file builds that three times by hand, calling `rows` and then `add(0, "resetScore:")`, twice in the paging test and once in the ranking test. With two more such pages to check, I add a small helper beside `rows` that returns the rows with the resetScore message in front. The paging test and the PrevRange step at the end of the ranking test can then state each page in one line. I keep `rows` as it is. TopRange and the accepted-terms case expect rows with no resetScore message in front, and the terms case puts "scoreLoopOk:true" there instead, so those still build on `rows` directly.

The ranking test's last check reads the same under the helper: `page(11, 20, 24)` is "resetScore:" followed by ranks 11 to 20 under the 24-player seeding, with P11 on 1400. Its comment stays true as written. In the paging test, the comment that says the messages of the step back are dropped would become false, so I reword it. It still says that the step goes from 21 back to 11 and that the next PrevRange reaches the top. I also put a short comment above the last-page check saying that only ranks 21 to 25 follow the resetScore message.

No check is loosened. The `get(0)` comparison becomes a whole-list comparison that includes the same first element. The ignored `take()` becomes a comparison with `page(11, 20, 25)`. That step back from 21 matches what the ranking test already expects of PrevRange from a page at 21, with a different seeding. The existing "nothing sent" assertions at both ends of the walk stay where they are.

For the new case I seed four players rather than three, so the table is clearly not the three-row table the terms test uses. It is still well under a page. I call `getScore` before TopRange, as the other leaderboard tests do, and I take the TopRange messages before turning pages. That way each "nothing sent" assertion covers only its own call. The plugin code itself stays as it is. If the plugin pages a short board differently from a long one, this case will catch it.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Builds the messages expected for a page turn to ranks fromRank to toRank: a resetScore
+     * message followed by rows(fromRank, toRank, count).
+     */
+    private List<String> page(int fromRank, int toRank, int count) {
+        List<String> page = rows(fromRank, toRank, count);
+        page.add(0, "resetScore:");
+        return page;
+    }
+
+    /**
      * Returns the messages so far and clears the list, so that the next assertion sees only what
      * later calls send.
      */
@@ -105,25 +115,36 @@
         assertEquals(rows(1, 10, 25), take());
 
         plugin.NextRange();
-        List<String> next = rows(11, 20, 25);
         // Each page turn sends resetScore: ahead of its rows.
-        next.add(0, "resetScore:");
-        assertEquals(next, take());
+        assertEquals(page(11, 20, 25), take());
 
         plugin.NextRange();
-        assertEquals("resetScore:", take().get(0));
+        // The last page is short: only ranks 21 to 25 follow the resetScore message.
+        assertEquals(page(21, 25, 25), take());
         plugin.NextRange(); // 21..25 is the last page
         assertEquals(0, messages.size());
 
-        // This moves from 21 back to 11; those messages are dropped, and the next PrevRange
-        // reaches the top.
+        // This moves from 21 back to 11, and the next PrevRange reaches the top.
         plugin.PrevRange();
-        take();
+        assertEquals(page(11, 20, 25), take());
         plugin.PrevRange();
-        List<String> top = rows(1, 10, 25);
-        top.add(0, "resetScore:");
-        assertEquals(top, take());
+        assertEquals(page(1, 10, 25), take());
         plugin.PrevRange(); // already at the top
+        assertEquals(0, messages.size());
+    }
+
+    @Test
+    public void shortLeaderboardFitsOnOnePage() {
+        seedPlayers(4);
+        plugin.getScore();
+        // With fewer than ten players the first page holds the whole table.
+        plugin.TopRange();
+        assertEquals(rows(1, 4, 4), take());
+
+        // There is no page before or after it, so neither turn sends anything.
+        plugin.NextRange();
+        assertEquals(0, messages.size());
+        plugin.PrevRange();
         assertEquals(0, messages.size());
     }
 
@@ -154,9 +175,7 @@
         plugin.PrevRange();
         // Going back from the page at 21 gives ranks 11 to 20, so P11 is on 1400 under the
         // 24-player seeding.
-        List<String> previous = rows(11, 20, 24);
-        previous.add(0, "resetScore:");
-        assertEquals(previous, take());
+        assertEquals(page(11, 20, 24), take());
     }
 
     @Test
